Most of the map display settings can be read through getters, but a sizeable group of values the server sends has no accessor. These are all six iOS zoom scales, the identifiers (mapViewParametersId, mbpi, mvpi, venueId), optimizeOldDevices, showBuildingName, and the English and Turkish search item descriptions. The model parses them, yet a client that needs them must reach into the JSON by key name and cast the result. Every parsed setting should be readable through a typed getter that returns the value exactly as parsed, in the same style as the existing ones.

The class is a JSON model built on GenericJson. Every private field carries @Key, so the parser fills it from the key of the same name. Each existing getter just returns its field. The class comment says the getters return the values unchanged and that a missing key leaves null, because the fields are wrapper types. That contract is clear and consistent for the fields that have getters.

The gap is that the getters cover only part of the fields. Six scales come in pairs, and only one half of each pair is exposed: currentLocationZoomScale, iconZoomScale, labelZoomScale, maxZoomScale, regionZoomScale and roomViewZoomScale have getters, but none of their Ios twins do. Several other fields have none either: the three quoted-string Longs mapViewParametersId, mbpi and mvpi, plus venueId, the Boolean switches optimizeOldDevices and showBuildingName, and searchItemDescriptionEn and searchItemDescriptionTr. The plain searchItemDescription does have a getter. So the model receives and stores these values, but a caller has no typed way to read them.

The only way left is GenericData's generic get with the key name as a string. It returns Object, so the caller has to know the right wrapper type and cast. For the @JsonString Longs, the caller also has to trust that the parser already turned the quoted string into a Long. That works, but it drops the compile-time checking the rest of the class gives. Any client rendering on iOS needs the Ios scales, so this is a real hole in what the model offers.

The obvious fix is one getter per missing field, each written exactly like its neighbours: a short javadoc with "@return the" and the field name, a public method named get plus the capitalised field name, and a body that returns the field. Return types follow the field types: Float for the scales, Long for the ids, Boolean for the two switches, String for the descriptions. That comes to fourteen getters.

I considered a single accessor that takes a platform flag and picks between a scale and its Ios twin. I am rejecting it. The comment on currentLocationZoomScaleIos says each pair is two independent JSON keys and neither value is derived from the other. A selector invites the question of what happens when one side is null, and any fallback would contradict that comment. The note on the En and Tr texts makes the same point about languages: nothing falls back from one to the other. Plain getters keep that promise. Callers that want a fallback can write it themselves, knowing both values.

I also considered setters and decided against them. No field in the class has one. Values arrive from the parser, and the overridden set(String, Object) already exists for the rare case where code needs to assign by name. Adding setters would widen the model in a direction nobody has asked for and would break the read-only look of the API.

Placement matters for readability, though not for behaviour. The getters after the first handful at the top are in alphabetical order: getBackgroundColor, getBuildingBorderColor, and so on down to getSearchBoxTextEn. I will slot each new getter where the alphabet puts it. Each Ios getter goes directly after its non-Ios partner. getMapViewParametersId goes between the label and max scales, getMbpi and getMvpi follow getMaxZoomScaleIos, and getOptimizeOldDevices goes after getNotInVenueTextTr. The search item descriptions, getShowBuildingName and getVenueId go at the end after getSearchBoxTextEn. getSearchBoxTextTr, getSearchItemDescription, getSoundEnabled and the transition point getters already sit at the top, and I will not move them.

One comment becomes slightly misleading. Inside getCurrentLocationZoomScale a line says the method returns only the field without the Ios suffix and that the paired Ios value stays in its own field. That is still true, but once the pair has its own getter the comment should point the reader there. I will reword it to say the paired Ios value is read through its own getter. The class-level comment needs no change: it already says every @Key field is filled from its key and the getters return values unchanged, which now holds for all of them.

Null handling stays exactly as the class comment describes. A missing key leaves null, and the new getters return that null just as the old ones do. getOptimizeOldDevices and getShowBuildingName return Boolean, not boolean, so a caller that tests them in an if has to check for null first. That is the same warning the comment gives for getSoundEnabled. I will not add defaults: choosing false or 0 for an absent setting is a display decision, not something the model should invent.

The ids deserve a note. mapViewParametersId, mbpi, mvpi and venueId are annotated with @JsonString, so the JSON carries them as quoted strings and the parser converts them to Long. The getters return that Long unchanged. Take a response with "venueId": "12345". Today a caller gets the value only through get("venueId"), as an Object it must cast to Long. With the change, getVenueId() returns 12345L directly. If the key is absent, both routes give null.

A concrete example for the scales: a response contains "iconZoomScale": 2.0 and "iconZoomScaleIos": 3.5. Today getIconZoomScale() returns 2.0f, and the 3.5 is reachable only through the untyped map. With the change, getIconZoomScale() still returns 2.0f, and getIconZoomScaleIos() returns 3.5f. If the response carries "iconZoomScale": 2.0 and no Ios key, getIconZoomScaleIos() returns null, not 2.0f. That is the independence the field comment promises.

Nothing existing changes. No field, key name, annotation, existing getter, clone or set is touched, so the JSON the server sends is parsed exactly as before. Every current caller compiles and gets the same values. The only visible difference is fourteen new public methods. A caller that previously read these values through get by name keeps working, since both routes read the same field.

A test should parse a JSON object that carries every one of the newly exposed keys with distinct values and check each getter returns its own value. In particular, each Ios getter must differ from its partner when the JSON gives different numbers, which catches a copy-paste slip that returns the wrong field. A second case should omit the Ios keys and the switches while keeping the base scales, and check the new getters return null. A third should feed the ids as quoted strings and check the Long values, including one large enough to need more than int range.

@@ -251,8 +251,16 @@
    * @return the currentLocationZoomScale
    */
   public Float getCurrentLocationZoomScale() {
-    // Returns only the field without the Ios suffix; the paired Ios value stays in its own field.
+    // Returns only the field without the Ios suffix; the paired Ios value is read through its own
+    // getter.
     return currentLocationZoomScale;
+  }
+
+  /**
+   * @return the currentLocationZoomScaleIos
+   */
+  public Float getCurrentLocationZoomScaleIos() {
+    return currentLocationZoomScaleIos;
   }
 
   /**
@@ -298,6 +306,13 @@
   }
 
   /**
+   * @return the iconZoomScaleIos
+   */
+  public Float getIconZoomScaleIos() {
+    return iconZoomScaleIos;
+  }
+
+  /**
    * @return the labelZoomScale
    */
   public Float getLabelZoomScale() {
@@ -305,6 +320,20 @@
   }
 
   /**
+   * @return the labelZoomScaleIos
+   */
+  public Float getLabelZoomScaleIos() {
+    return labelZoomScaleIos;
+  }
+
+  /**
+   * @return the mapViewParametersId
+   */
+  public Long getMapViewParametersId() {
+    return mapViewParametersId;
+  }
+
+  /**
    * @return the maxZoomScale
    */
   public Float getMaxZoomScale() {
@@ -312,6 +341,27 @@
   }
 
   /**
+   * @return the maxZoomScaleIos
+   */
+  public Float getMaxZoomScaleIos() {
+    return maxZoomScaleIos;
+  }
+
+  /**
+   * @return the mbpi
+   */
+  public Long getMbpi() {
+    return mbpi;
+  }
+
+  /**
+   * @return the mvpi
+   */
+  public Long getMvpi() {
+    return mvpi;
+  }
+
+  /**
    * @return the navigationForDisabledEnabled
    */
   public Boolean getNavigationForDisabledEnabled() {
@@ -333,6 +383,13 @@
   }
 
   /**
+   * @return the optimizeOldDevices
+   */
+  public Boolean getOptimizeOldDevices() {
+    return optimizeOldDevices;
+  }
+
+  /**
    * @return the regionZoomScale
    */
   public Float getRegionZoomScale() {
@@ -340,6 +397,13 @@
   }
 
   /**
+   * @return the regionZoomScaleIos
+   */
+  public Float getRegionZoomScaleIos() {
+    return regionZoomScaleIos;
+  }
+
+  /**
    * @return the roomBorderColor
    */
   public String getRoomBorderColor() {
@@ -375,10 +439,45 @@
   }
 
   /**
+   * @return the roomViewZoomScaleIos
+   */
+  public Float getRoomViewZoomScaleIos() {
+    return roomViewZoomScaleIos;
+  }
+
+  /**
    * @return the searchBoxTextEn
    */
   public String getSearchBoxTextEn() {
     return searchBoxTextEn;
   }
 
+  /**
+   * @return the searchItemDescriptionEn
+   */
+  public String getSearchItemDescriptionEn() {
+    return searchItemDescriptionEn;
+  }
+
+  /**
+   * @return the searchItemDescriptionTr
+   */
+  public String getSearchItemDescriptionTr() {
+    return searchItemDescriptionTr;
+  }
+
+  /**
+   * @return the showBuildingName
+   */
+  public Boolean getShowBuildingName() {
+    return showBuildingName;
+  }
+
+  /**
+   * @return the venueId
+   */
+  public Long getVenueId() {
+    return venueId;
+  }
+
 }
